The branch that turns a flat item list into menu sections per category is harder to follow than the job deserves. It spells out the same group-by-key steps twice, copies the sections into a second map to drop empty ones that can never occur, and guards the selection check with a condition that makes no sense for a null list. Please simplify this so that each step is stated once and a reader can see how categories, sections and entries relate. The resulting map, its order, titles, icons and selected flags must stay exactly as they are.

The branch for label 13 does three things in a row. It groups items by category, groups each category's items by section, and turns every section into a MenuState2. That is a small job, but the present lines make it look larger. The grouping steps appear twice in full, a filter sits between grouping and building, and a long loop body mixes the name lookup, the selection scan and the constructor call.

The two groupings differ only in the map and the key. Both look the key up, create an ArrayList when the result is null, store it, and then cast the group back to List to add the item. One uses the category of the Item and byCategory, the other uses the section and bySection. Anyone who changes how a group is started has to notice the twin a few lines further down.

The filter is the more misleading part. After the sections are grouped, the code walks bySection and copies every entry whose list is not empty into nonEmptySections. A list enters bySection only when an item with that section has just been read, and that same item is added to it right after. So no list in bySection is ever empty when the filter runs, and nonEmptySections always ends up with the same keys, the same lists and the same order.

The selection scan has a related oddity. Its guard reads sectionItems == null || !sectionItems.isEmpty(), so a null list passes the guard and then fails on sectionItems.iterator(). A guard that lets null through protects nothing, and the emptiness half only skips a loop that would make no passes anyway. Since the lists come from the grouping, neither case arises. The condition just makes a reader wonder which situation it is meant for.

I want one place that owns the grouping rule. A private static addToGroup takes the map, the key and the item, starts a list for a new key, and adds the item. Both loops then shrink to a single call that names the key they group by. The useful consequence, that a group always holds at least one item, goes into its comment, because that fact is what makes the filter unnecessary.

With that stated, the entry list can be sized from bySection directly and the loop can run over bySection.entrySet(). Building one entry moves into createSectionEntry, which receives the environment, the locale, the section key and the section's items. What remains in the branch reads as group, split, build, and the selection scan becomes a plain loop over the items that still stops at the first selected one.

I consider Map.computeIfAbsent with a lambda, which would also shorten the grouping. The maps here are raw, so the result would still need a cast to List at both calls, and the lambda would be repeated as well. It would also tie the code to a newer library level than these lines need. A small helper using get and put keeps the exact steps that run today and gives the comment about non-empty groups a natural home.

I also consider grouping straight into a nested map of category to section in one pass. That would drop the intermediate per-category lists, but it would change the shape of the whole branch for little gain. Two passes that share a helper are easy to check against the present behaviour, and the comment with the A, B and C example above the first loop stays correct word for word.

Take that example with selection added: A is in category X and section s1 and is not selected, B is in Y and s2 and is not selected, and C is in X and s1 and is selected. Today byCategory becomes X with A and C, then Y with B. For X, bySection holds s1 with A and C, the filter copies that one entry, size is 1, and the scan passes A and stops at C, so s1 is marked selected. For Y, s2 ends up unselected. Under the new lines addToGroup produces the same two groups, bySection.size() is 1 for X, and the loop in createSectionEntry gives true for s1 and false for s2.

An item list with no elements is the other input worth tracing. Today the first loop makes no passes, byCategory stays empty and no sections are built. The same holds with the helper, because addToGroup is never called and so no list is ever started. Null keys do not change either: a LinkedHashMap accepts a null key, the first lookup returns null, a list is stored, and later items with a null category or section join it, exactly as the written-out steps do now.

I keep the details of entry building as they are, even where they look odd. The read of StringResolverKt.flags and the call on MenuState2.Companion may exist for their class loading, and that would have to be checked before dropping them, so they move along unchanged. The cast of the environment to DeviceUtils also stays at the point of lookup. Moving it ahead of the loops would make a wrong type fail even when there are no sections to look up.

The order of work within an entry also stays put: the display name is looked up first, then the items are scanned, then the title and icon are made, and the constructor gets its arguments in the same positions. The fallback for a missing display name moves with the lookup. The lookup still happens once per section in each category, so a section that occurs under two categories is still looked up twice. Sharing that result would be a different change with its own questions about locale.

Nothing outside this branch has to change. Both helpers are private and static, so they add nothing that other code could depend on, and they touch no captured field; everything they use arrives as a parameter. The caller I know of, FormValidator, builds its action with label 1 and so never reaches this code. Whoever builds the label 13 action should see the same map with the same contents.

A test should pin the result rather than the helpers. I would feed the three items above and assert that X comes before Y, that X has exactly one entry keyed s1 and selected, and that Y has one entry keyed s2 and not selected. A second case should put two sections in one category in a known order and let one section appear in both categories, so that first-seen order and the separate entries are both fixed. An empty list giving an empty map and a section whose display name is missing round it off.

@@ -457,13 +457,7 @@
                 // (X, s1), B (Y, s2) and C (X, s1) give X → [A, C] and Y → [B]. X then splits into
                 // s1 → [A, C].
                 for (Object item : items) {
-                    AccountState category = ((Item) item).category;
-                    Object group = byCategory.get(category);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        byCategory.put(category, group);
-                    }
-                    ((List) group).add(item);
+                    addToGroup(byCategory, ((Item) item).category, item);
                 }
                 Environment2 environment2 = (Environment2) this.firstArg;
                 String locale = (String) this.secondArg;
@@ -478,54 +472,15 @@
                     // appear under two categories as separate entries.
                     LinkedHashMap bySection = new LinkedHashMap<>();
                     for (Object item : categoryItems) {
-                        String section = ((Item) item).section;
-                        Object group = bySection.get(section);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            bySection.put(section, group);
-                        }
-                        ((List) group).add(item);
+                        addToGroup(bySection, ((Item) item).section, item);
                     }
-                    LinkedHashMap nonEmptySections = new LinkedHashMap<>();
+                    ArrayList entries = new ArrayList<>(bySection.size());
+                    // Each section holds at least one item and becomes one MenuState2 entry, kept
+                    // in first-seen order within its category.
                     for (Map.Entry sectionEntry : (Set<Map.Entry>) bySection.entrySet()) {
-                        if (!((List) sectionEntry.getValue()).isEmpty()) {
-                            nonEmptySections.put(sectionEntry.getKey(), sectionEntry.getValue());
-                        }
-                    }
-                    int size = nonEmptySections.size();
-                    ArrayList entries = new ArrayList<>(size);
-                    // Each remaining section becomes one MenuState2 entry, kept in first-seen
-                    // order within its category.
-                    for (Map.Entry sectionEntry : (Set<Map.Entry>) nonEmptySections.entrySet()) {
                         String sectionKey = (String) sectionEntry.getKey();
                         List sectionItems = (List) sectionEntry.getValue();
-                        MenuState2Companion companion = MenuState2.Companion;
-                        // Display name is looked up per section key. A missing name becomes an
-                        // empty title, so the entry is still shown.
-                        String countryDisplayName = ((DeviceUtils) environment2).getCountryDisplayName(locale, sectionKey);
-                        if (countryDisplayName == null) {
-                            countryDisplayName = "";
-                        }
-                        boolean selected = false;
-                        // A section counts as selected if any one of its items is selected. The
-                        // scan stops at the first hit.
-                        if (sectionItems == null || !sectionItems.isEmpty()) {
-                            Iterator iterator = sectionItems.iterator();
-                            while (iterator.hasNext()) {
-                                if (((Item) iterator.next()).selected) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                        }
-                        companion.getClass();
-                        int flags = StringResolverKt.flags;
-                        // The title wraps the display name. sectionKey is passed as both the first
-                        // and the fourth constructor argument.
-                        StringKey title = new StringKey(countryDisplayName);
-                        // Every entry gets the same icon reference.
-                        IconRef icon = printErrorMessage.Right.getRef();
-                        entries.add(new MenuState2(sectionKey, title, null, sectionKey, selected, icon));
+                        entries.add(createSectionEntry(environment2, locale, sectionKey, sectionItems));
                     }
                     // Each category key maps to its list of section entries in section order.
                     grouped.put(key, entries);
@@ -664,6 +619,51 @@
     }
 
     /**
+     * Adds item to the list kept under key, starting that list when the key is new. A list is only
+     * ever created to receive an item, so no group is empty.
+     */
+    private static void addToGroup(Map groups, Object key, Object item) {
+        List group = (List) groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Builds the menu entry of one section for label 13. sectionItems holds the items of that
+     * section within a single category.
+     */
+    private static MenuState2 createSectionEntry(
+            Environment2 environment2, String locale, String sectionKey, List sectionItems) {
+        MenuState2Companion companion = MenuState2.Companion;
+        // Display name is looked up per section key. A missing name becomes an empty title, so the
+        // entry is still shown.
+        String countryDisplayName = ((DeviceUtils) environment2).getCountryDisplayName(locale, sectionKey);
+        if (countryDisplayName == null) {
+            countryDisplayName = "";
+        }
+        boolean selected = false;
+        // A section counts as selected if any one of its items is selected. The scan stops at the
+        // first hit.
+        for (Object item : sectionItems) {
+            if (((Item) item).selected) {
+                selected = true;
+                break;
+            }
+        }
+        companion.getClass();
+        int flags = StringResolverKt.flags;
+        // The title wraps the display name. sectionKey is passed as both the first and the fourth
+        // constructor argument.
+        StringKey title = new StringKey(countryDisplayName);
+        // Every entry gets the same icon reference.
+        IconRef icon = printErrorMessage.Right.getRef();
+        return new MenuState2(sectionKey, title, null, sectionKey, selected, icon);
+    }
+
+    /**
      * Makes the per-call copy. Labels 1, 2, 5, 8, 9 and 12 store obj in the copy as its receiver.
      * The other labels ignore obj and pass the captured receiver on. firstArg and secondArg are
      * passed as references, so a copy shares those objects with the template.
